A list cell's layout can only be set through the separate `spanCount` and `sticky` props. A list that keeps per-item layout as one object has to split it up on the JS side. Cells should also accept that object directly, as a `cellLayout` map prop. Only the keys present in it should be applied to the cell.

Today the manager exposes three flat props. `module` goes to `setModule`, `spanCount` to `setSpanCount` and `sticky` to `setStickyFlag`, each behind the usual PatchProxy hook. Layout is split across two independent props. A list whose item data already carries a small layout object (span and stickiness) must unpack it into two props per cell. There is also no way to say "only change the span, leave stickiness as it is": dropping a flat prop makes React Native call the setter with its default, 0 for the int and false for the boolean.

I want a `cellLayout` map prop that reads optional `spanCount` and `sticky` keys and forwards each present, non-null value to the same MapMarker setters the flat props use. I considered giving the existing setters a ReactProp default, or a Dynamic type, but that changes what current callers get when they omit a prop, and it still cannot express "key absent, leave it alone". A separate map prop keeps the flat props exactly as they are and adds the partial-update behaviour only for callers that opt in. The new setter gets its own PatchProxy hook, written like the `setModule` one, with the next free index "6", so it can be patched like its siblings. The only new import is `ReadableMap` from the React Native bridge, which the file's library already provides.

A null map, which is what arrives when JS removes the prop, does nothing rather than resetting anything. A key present with a null value is also skipped, because `getInt`/`getBoolean` would throw on it. If a cell passes both `cellLayout` and a flat prop for the same field, the order in which React Native applies them within one update is not something I control. So callers should use one style per field, and a test should pin the map-only cases rather than mixed ones.

For example, `cellLayout={{spanCount: 2}}` is ignored today. With the new prop it calls `setSpanCount(2)` and leaves the sticky flag untouched. `cellLayout={{sticky: true, spanCount: null}}` calls only `setStickyFlag(true)`. `cellLayout={null}` changes nothing. Tests should check these three cases.

@@ -6,6 +6,7 @@
  */
 package com.kwai.kds.synclist;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.facebook.react.views.view.ReactViewManager;
 import com.kwai.robust.PatchProxy;
@@ -85,5 +86,25 @@
         view.setStickyFlag(flag);
     }
 
+    /**
+     * Applies an optional layout object of the form { spanCount?: number, sticky?: boolean }.
+     * Only keys that are present and non-null are forwarded; a null map leaves the cell as it is.
+     */
+    @ReactProp(name = "cellLayout")
+    public void setCellLayout(MapMarker view, ReadableMap layout) {
+        if (PatchProxy.applyVoidTwoRefs(view, layout, this, KdsListCellViewManager.class, "6")) {
+            return;
+        }
+        if (layout == null) {
+            return;
+        }
+        if (layout.hasKey("spanCount") && !layout.isNull("spanCount")) {
+            view.setSpanCount(layout.getInt("spanCount"));
+        }
+        if (layout.hasKey("sticky") && !layout.isNull("sticky")) {
+            view.setStickyFlag(layout.getBoolean("sticky"));
+        }
+    }
+
 
 }
